A scope adapter that should hide some of its delegate's members has to repeat the same filter in each of the three overridable contributed-member queries. Even then it cannot hide a class, because the classifier lookup is final and always passes the delegate's answer through. A member can therefore be missing from the descriptor listing and still be found by name.

Let a subclass state once which descriptors it exposes, and have all four contributed-member queries respect that. Adapters that state nothing must return exactly what they return today. Name sets and unwrapping may stay unfiltered, but this should be documented.

Today each contributed-member query hands back the delegate's result directly. getContributedFunctions and getContributedVariables cast the delegate's collection and return it, getContributedDescriptors returns it without a cast, and getContributedClassifier returns the single descriptor it gets. The comment in getContributedFunctions says the method is overridable so that a subclass can filter, so filtering is an intended use of this class, yet nothing here helps with it.

The awkward part is that one decision, whether a member is exposed, has to be written several times. A subclass that hides a function must override getContributedFunctions for lookup by name and getContributedDescriptors for the listing, and a property needs the same pair with getContributedVariables. If one override is forgotten, the scope contradicts itself. For classifiers it is worse than awkward: getContributedClassifier is final, so a subclass can drop a class from the listing but has no means of making the lookup by name agree.

The simplest alternative is to remove final from getContributedClassifier. That closes the hard gap but leaves the decision spread over four overrides, and it opens a method that the class deliberately keeps closed. I prefer one protected predicate, acceptsDescriptor, which takes a DeclarationDescriptor and returns true by default. All four results are either descriptors of that type or collections of them, so a single signature serves every query, and the final method can stay final while still honouring the subclass's choice. An abstract predicate would break every existing subclass, so it needs a default body.

The three collection queries share a small generic helper, keepAccepted. It walks the collection once, asks the predicate about each element and gathers the accepted ones in the delegate's iteration order. If the sizes match at the end, nothing was rejected and it returns the delegate's own collection rather than the copy. That matters for compatibility: an adapter that does not override the predicate still returns the same object as now, with the same collection type. The price is one pass and a temporary list per query, which I accept because it keeps the code to a single path.

Take a delegate that answers a function lookup with two overloads, one taking a String and one taking an Int, and a subclass that wants to hide the Int one. Under the present lines the base method returns both. With the predicate rejecting the Int overload, the helper keeps one element out of two, the sizes differ, and the caller gets a list holding only the String overload. If the predicate accepts both, the sizes are two and two and the caller gets the delegate's collection itself.

For classifiers, suppose the delegate resolves the name Hidden to a class descriptor that the subclass rejects. The present lines return that descriptor whatever the subclass does; the new ones return null, the same answer as for a name the delegate does not know. A null from the delegate has to be handled before the predicate runs, so that subclasses never receive null. That check sits in getContributedClassifier, and an unknown name still yields null.

Existing overrides of the three open queries keep working. One that calls super starts from the filtered collection, which equals today's result unless the subclass also overrides the predicate. Anything an override adds after the super call is not put to the predicate, and I think that is right, since the subclass chose to add it. In getContributedDescriptors the kind and name filters still go to the delegate unchanged, and the predicate runs on what comes back. The name filter alone could not do this job, because it receives only a Name and cannot tell two overloads apart.

Two things stay outside the predicate on purpose. The name sets are not narrowed, because deciding whether a name still has an accepted member would mean looking up every name. A reported name can therefore lead to an empty lookup, which callers probably tolerate already, though that still has to be checked for any subclass that starts hiding members. unwrap leads to the innermost scope, so whoever uses it leaves the filtering behind. Both limits belong in the Javadoc of acceptsDescriptor, and the comments that point subclasses to overriding as the way to filter need to name the new route.

A test should use a stub delegate and pin several things. With the default predicate, each collection query returns the same instance the delegate supplied. With a rejecting predicate, the rejected function, property and class vanish from both the listing and the lookup by name, and the remaining elements keep their order. A classifier lookup for an unknown name returns null without the predicate being called. A last case should nest one filtering adapter inside another and check that only members accepted by both come through.

@@ -1,12 +1,15 @@
 /*
  * Base MemberScope that forwards every query to the scope returned by getDelegate, checking first
  * that the name, location and filter arguments are not null. Subclasses supply the delegate, and
- * can override the three non-final contributed-member queries to filter or extend the results.
+ * can override acceptsDescriptor to hide members from all four contributed-member queries at once,
+ * or override the three non-final queries to extend or otherwise change the results.
  * unwrap follows chains of adapters down to the innermost real scope.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -51,22 +54,25 @@
   public Collection<SimpleFunctionDescriptor> getContributedFunctions(Name name, LookupLocation location) {
     Intrinsics.checkNotNullParameter(name, "");
     Intrinsics.checkNotNullParameter(location, "");
-    // Overridable so a subclass can filter the delegate's functions. The cast is unchecked.
-    return (Collection<SimpleFunctionDescriptor>)getDelegate().getContributedFunctions(name, location);
+    // Overridable so a subclass can extend the delegate's functions; to hide some of them, override
+    // acceptsDescriptor instead. The cast is unchecked.
+    return keepAccepted((Collection<SimpleFunctionDescriptor>)getDelegate().getContributedFunctions(name, location));
   }
   
   @Override
   public final ClassifierDescriptor getContributedClassifier(Name name, LookupLocation location) {
     Intrinsics.checkNotNullParameter(name, "");
     Intrinsics.checkNotNullParameter(location, "");
-    return getDelegate().getContributedClassifier(name, location);
+    ClassifierDescriptor classifier = getDelegate().getContributedClassifier(name, location);
+    // A rejected classifier looks the same to the caller as one the delegate does not know.
+    return (classifier != null && acceptsDescriptor(classifier)) ? classifier : null;
   }
   
   @Override
   public Collection<PropertyDescriptor> getContributedVariables(Name name, LookupLocation location) {
     Intrinsics.checkNotNullParameter(name, "");
     Intrinsics.checkNotNullParameter(location, "");
-    return (Collection<PropertyDescriptor>)getDelegate().getContributedVariables(name, location);
+    return keepAccepted((Collection<PropertyDescriptor>)getDelegate().getContributedVariables(name, location));
   }
   
   @Override
@@ -83,6 +89,30 @@
   public Collection<DeclarationDescriptor> getContributedDescriptors(DescriptorKindFilter kindFilter, Function1<? super Name, Boolean> nameFilter) {
     Intrinsics.checkNotNullParameter(kindFilter, "");
     Intrinsics.checkNotNullParameter(nameFilter, "");
-    return getDelegate().getContributedDescriptors(kindFilter, nameFilter);
+    return keepAccepted(getDelegate().getContributedDescriptors(kindFilter, nameFilter));
+  }
+  
+  /**
+   * Decides whether a descriptor found in the delegate is exposed by this scope. The default
+   * accepts everything. All four contributed-member queries consult it, so a member rejected here
+   * is missing both from the descriptor listing and from lookups by name.
+   *
+   * The name sets are not narrowed: they can still hold a name whose members are all rejected.
+   * unwrap returns the innermost scope, where this decision no longer applies. Implementations
+   * should not query this same scope, since that would call back into this method.
+   */
+  protected boolean acceptsDescriptor(DeclarationDescriptor descriptor) {
+    return true;
+  }
+  
+  private <D extends DeclarationDescriptor> Collection<D> keepAccepted(Collection<D> descriptors) {
+    List<D> accepted = new ArrayList<>(descriptors.size());
+    for (D descriptor : descriptors) {
+      if (acceptsDescriptor(descriptor)) {
+        accepted.add(descriptor);
+      }
+    }
+    // When nothing was rejected, hand back the delegate's own collection instead of the copy.
+    return (accepted.size() == descriptors.size()) ? descriptors : accepted;
   }
 }
